Swiping on the video to change volume or brightness also flips the playback controls. They appear or vanish the moment the finger lands, before it is clear whether the touch is a tap or a swipe, so every adjustment disturbs what is on screen.

Only a real tap should show or hide the controls, and it should do so when the finger lifts. A swipe should leave their visibility alone and still adjust as it does now. If the system cancels a touch midway, the gesture should be closed properly and must not count as a tap.

The touch handler decides too early. On ACTION_DOWN it calls togglePlayback straight away, then stores the position and hands the x coordinate to showVolumeOrBrightness. At that moment nobody can know whether the finger will lift again or start sliding, yet the control has already been flipped. The move branch then feeds steps to onGestureScroll, so one swipe does two unrelated things: it adjusts a level and it toggles the controls.

Two touches with the control showing make this concrete. A tap that goes down and up at (300, 500) hides the control, which is right. A swipe that goes down at (300, 500), moves to (300, 480) and then to (300, 440) before lifting also hides it, at the down event, and then sends deltas of -20 and -40 to the scroll call. If the control is hidden beforehand, the same swipe brings it up instead. The user asks only for a level change in both cases.

The cure is to postpone the toggle until the touch is over and its nature is known. I remember where the touch went down, mark it as a drag once it strays far enough, and toggle on ACTION_UP only if that mark was never set. The threshold comes from ViewConfiguration.getScaledTouchSlop, the platform's own measure of how far a finger may wander before it counts as scrolling. It is scaled for the screen, so I do not have to invent a pixel number.

The stored touchX and touchY cannot serve for that distance. They are overwritten after each move, so each delta measures a single step. A slow swipe made of many two-pixel steps would never exceed the threshold when judged step by step. I therefore keep a separate down position that stays fixed for the whole touch. I measure straight-line distance from it and compare squares, which avoids a square root and treats diagonal movement fairly.

Take a slop of 24 pixels and the same swipe. At (300, 480) the distance is 20, and 400 is not greater than 576, so it could still be a tap. At (300, 440) the distance is 60, and 3600 exceeds 576, so the touch becomes a drag. When the finger lifts, onGestureEnd runs and the toggle is skipped, which leaves the control as it was. The tap at (300, 500) has distance zero, so it ends the gesture and then toggles. A distance of exactly 24 still counts as a tap, because the comparison is strict.

The drag mark has to be sticky. Someone may slide up to raise a level, overshoot and come back close to the starting point before lifting. Judging only the final position would call that a tap and flip the controls after a real adjustment. So the move branch only ever sets the mark, and the next down event is the only thing that clears it. A long press without movement still counts as a tap, which fits the present behaviour where any down toggles.

I considered holding back the scroll deltas until the threshold is passed, but I leave that stream as it is. Every move still reaches onGestureScroll with the same step values, and showVolumeOrBrightness still gets the x position on down, so the adjustment itself receives exactly what it receives today. The first few pixels matter to how far a level travels, and changing that would be a different decision from the one about visibility.

There is a related gap at the end of a touch. The handler knows ACTION_UP but not ACTION_CANCEL, which Android sends when, for instance, a parent takes over the touch. Today such a gesture never gets its onGestureEnd call, so whatever the control started on down is left unfinished. Since the toggle moves to the end of the touch, the ending has to be handled completely: a cancel closes the gesture and never toggles, even if the finger has not moved.

On a tap I call onGestureEnd before togglePlayback, so the gesture is finished before visibility changes. This reverses today's order, in which the toggle comes before both gesture calls. The gesture calls already happen today with the control just shown or just hidden, so neither state is new to them, but it is still worth checking that they do not themselves alter what isShowing reports. togglePlayback keeps its name and behaviour, because the detail activity also calls it directly.

A test should send event sequences to the view with a control attached and count the calls. A still tap toggles once, on the up event and not on the down. A swipe past the slop never toggles, including one that returns to its start, and its deltas match the steps. A down followed by a cancel gives one onGestureEnd and no toggle. A tap straight after a swipe must toggle again, which proves that the mark is reset. The visible difference for users is that the controls now react when the finger lifts.

@@ -5,8 +5,9 @@
  * binds the player to any attached control and requests audio focus. The focus listener calls
  * pauseForFocusLoss on any focus loss while getPlay() is true. On focus gain it calls
  * resumeForFocusGain only when the app is in the foreground and the visible flag is set.
- * setSurfaceView must come before loadVideo. Touches drive the control, and the full-screen
- * methods swap orientation and controller layout.
+ * setSurfaceView must come before loadVideo. A tap shows or hides the control, a drag goes to it
+ * as a volume or brightness gesture, and the full-screen methods swap orientation and controller
+ * layout.
  */
 package com.calvito.bcywebview.base.view.video;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
@@ -82,6 +84,22 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Where the current touch went down. It stays fixed for the whole touch, so a slow drag made
+     * of many small steps is still recognised.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the touch has moved past touchSlop. Only the next down event clears it, so a drag
+     * that returns to its start does not end as a tap.
+     */
+    private boolean dragging;
+    /**
+     * How far, in pixels, a finger may wander while its touch still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public boolean isVisible() {
         return visible;
     }
@@ -460,10 +478,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A down event shows or hides the control, then lets it pick volume or brightness from the
-        // touch's x position.
+        // A down event lets the control pick volume or brightness from the touch's x position.
+        // Whether the touch is a tap is only known when it ends.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            togglePlayback();
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
             touchX = event.getX();
             touchY = event.getY();
             if(playbackControl != null) {
@@ -471,6 +491,9 @@
             }
 
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            if(isPastTouchSlop(event)){
+                dragging = true;
+            }
             float deltaX = event.getX() - touchX;
             float deltaY = event.getY() - touchY;
             if(playbackControl != null) {
@@ -482,10 +505,28 @@
             if(playbackControl != null) {
                 playbackControl.onGestureEnd();
             }
+            // Only a touch that never became a drag shows or hides the control.
+            if(!dragging){
+                togglePlayback();
+            }
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            // The touch was taken away: finish the gesture, but do not treat it as a tap.
+            if(playbackControl != null) {
+                playbackControl.onGestureEnd();
+            }
         }
 
         // Consumes every event so that the move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Compares squared distances from the down position, so no square root is needed.
+     */
+    private boolean isPastTouchSlop(MotionEvent event){
+        float distanceX = event.getX() - downX;
+        float distanceY = event.getY() - downY;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
     }
 
     public void togglePlayback(){
